The PoE port screen shows link and status text in two inconsistent ways, and one of them can crash. When the presenter sets link or status, the text is localized, but a value with no known translation crashes the activity. On a device whose language has its own lower-casing rules, such as Turkish, even known values can miss. When the whole screen is filled from the switch and port objects, raw enum names are shown untranslated. Link and status should always appear localized when a translation exists and as received otherwise, whatever the device language.

There are two routes to the link and status fields. The presenter can call setLink and setStatus with a server string. Both methods lower-case the string and look it up in serverStringToResourceId, which DeviceUtil.generateServerStringMap fills in onCreate. The second route is updateUi, which fills every field at once from a PoeSwitch and a PoePort. That route writes poeSwitch.status().name() into mLink and poePort.status().name() into mStatus, with no mapping at all. A comment there already says it shows the raw enum name and not the mapped resource.

setLink and setStatus have a real defect. Map.get returns null for a key the map does not contain, and the next statement calls id.intValue() on that result. Any link or status string the server sends that has no entry in the map therefore throws a NullPointerException and takes the screen down. That can be a newer server value, an odd spelling, or an empty string. A field whose only job is to display a label should never crash the activity.

The second defect is subtler. link.toLowerCase() with no argument uses the device's default locale. In a Turkish locale, an upper-case I becomes a dotless ı rather than i. A server value such as "DISABLED" would become "dısabled", and the key the map was probably built with would not match. The lookup would then miss and the same unboxing crash would follow. So a value that the map does know can still crash, depending only on the user's language setting. The comment on setLink claims that values differing only in case share one entry. That claim is only true in locales whose case rules match the root rules.

The third defect is the inconsistency in updateUi. A user who reaches the screen through updateUi sees "Up" or whatever the enum constant is literally called. A user whose fields were filled through the setters sees the translated resource. The same information appears in two forms depending on which path the presenter took, and the updateUi form is never localized.

I want one place that turns a server value into display text, and all four writes should go through it. The helper takes the string and returns a String. It lower-cases the key with Locale.ROOT so that the result does not depend on the device language. When the map has an entry, it returns getString of that resource id. When the map has no entry, it returns the value as received. A null or empty value becomes "-". That matches the dash updateUi already shows for an unknown speed, so the screen keeps one convention for "nothing to show".

Another option is to keep the two setters as they are and only change updateUi to call setLink and setStatus. That would spread the crash to updateUi instead of fixing it, so it is the wrong direction. A second option is to catch the exception inside each setter, but that hides the real condition, a missing map entry, behind exception handling. A third option is to add the missing keys to the map. That lives in DeviceUtil, outside this file, and it can never cover values the server adds later. Returning the raw value on a miss is the honest fallback. It is exactly what updateUi shows today, so no screen ends up showing less than it does now.

Returning a String rather than a resource id has a reason. The fallback and the dash are plain text with no resource behind them. setText(CharSequence) accepts both translated and raw text, so one setText call covers every case. The displayed text for a mapped value does not change: setText(int) and setText(getString(int)) show the same string.

The helper also checks whether serverStringToResourceId is still null. The field is only assigned at the end of onCreate. The comment on the field says setLink and setStatus depend on onCreate having run, and that comment has to change anyway. Falling back to the raw value when the map is absent costs one condition. It turns a documented precondition into ordinary behaviour, which fits the goal that these setters never fail on display. I will rewrite the field's javadoc to say that the lookups go through the helper and what happens when there is no entry.

In updateUi, the link line becomes localizedServerString(poeSwitch.status().name()). The status line becomes localizedServerString(poePort.status().name()), still under the existing null check on poePort.status(). The rule that a null port status leaves the previous text in place stays as it is, because the condition that decides it does not change. The comment about the raw enum name becomes false, so I replace it with a short note that updateUi now uses the same mapping as the setters.

Here is an example with a known value. Suppose the switch reports status Up and updateUi runs. Today mLink shows "Up". With the new lines the key is "up". If the map has an entry for it, which is probably the case since link states are among the server strings it maps, mLink shows the localized text that setLink("up") would show. If there is no entry, it shows "Up", the same as today.

Here is an example with an unknown value. Suppose the presenter calls setStatus("Throttled") and the map has no "throttled" key. Today id is null and id.intValue() throws, so the activity dies. With the new lines the lookup misses and mStatus shows "Throttled". Now take setLink("DISABLED") on a device set to Turkish. Today the key is "dısabled", which probably misses, and the call crashes. With Locale.ROOT the key is "disabled" and it matches whatever entry the map has for it.

Locale needs an import from java.util, next to the existing Map import, and I will add it there. Nothing outside the file changes. setLink and setStatus keep their signatures from the view interface, and updateUi keeps its signature. The generated binding only calls apply, manualPowerChanged and setPowerType, and the injector only sets mPresenter. None of those is touched. The class header describes updateUi as filling the same fields in one pass. I will add a sentence there saying that link and status are shown localized where possible, so the header stays accurate.

A test should pin down several cases: a mapped value shows its localized text through both routes, an unmapped value shows its raw text, and an empty or null value shows "-". It should also run setLink with a value that contains an upper-case I, under a Turkish default locale, and expect the mapped resource rather than a crash. Finally, a test should check that updateUi with a null port status still leaves the previous status text alone.

I am leaving the power-mode radio handling and the manual watts field alone. The way those handlers echo programmatic changes back to the presenter is documented in their comments, and the presenter may rely on it. It has nothing to do with how link and status text is produced.

@@ -4,7 +4,8 @@
  * passive view: it reports radio, text and apply-button events to the presenter and offers setters
  * that the presenter calls to fill the fields. getActivityIntent exposes the launching intent,
  * which carries the port extras that PoeManagementPresenter sets. updateUi fills the same fields
- * in one pass from a switch object and a port object.
+ * in one pass from a switch object and a port object. Link and status are shown through the same
+ * server string mapping on both paths, localized where an entry exists and as received otherwise.
  */
 package com.obtetra.helios.android.ui.poe;
 
@@ -35,6 +36,7 @@
 import com.obtetra.helios.android.ui.base.BaseActivity;
 import com.obtetra.helios.android.util.DeviceUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,9 +85,9 @@
     PoePortManagementPresenter mPresenter;
 
     /**
-     * Maps lower-cased server strings to string resource ids. It is filled in onCreate, so setLink
-     * and setStatus depend on onCreate having run and on the server value having an entry in the
-     * map.
+     * Maps lower-cased server strings to string resource ids. It is filled in onCreate and read only
+     * through localizedServerString, which falls back to the value as received when the map is not
+     * filled yet or has no entry for it.
      */
     private Map<String, Integer> serverStringToResourceId;
 
@@ -141,17 +143,16 @@
     @Override
     public void setLink(String link)
     {
-        // The lookup key is lower-cased, so server values that differ only in case share one
-        // entry. The resulting id is unboxed and shown as localized text.
-        Integer id = serverStringToResourceId.get(link.toLowerCase());
-        mLink.setText(id.intValue());
+        // The lookup key is lower-cased with Locale.ROOT, so server values that differ only in
+        // case share one entry whatever the device language. Values without an entry are shown
+        // as received instead of failing.
+        mLink.setText(localizedServerString(link));
     }
 
     @Override
     public void setStatus(String status)
     {
-        Integer id = serverStringToResourceId.get(status.toLowerCase());
-        mStatus.setText(id.intValue());
+        mStatus.setText(localizedServerString(status));
     }
 
     @Override
@@ -239,8 +240,8 @@
             {
                 mSpeed.setText("-");
             }
-            // This shows the raw enum name, not the mapped resource that setLink uses.
-            mLink.setText(poeSwitch.status().name());
+            // This uses the same mapping as setLink, so both paths show the same text.
+            mLink.setText(localizedServerString(poeSwitch.status().name()));
         }
 
         if(poePort != null)
@@ -250,7 +251,7 @@
 
             // The status is optional, and when it is null the previous text stays.
             if(poePort.status() != null)
-                mStatus.setText(poePort.status().name());
+                mStatus.setText(localizedServerString(poePort.status().name()));
 
             PoePowerType powerMode = poePort.getPowerType();
             // This uses the same mapping as setPowerMode, and checking a tab here likewise
@@ -271,6 +272,31 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text to show for a link or status value. The lookup key is lower-cased with
+     * Locale.ROOT so that the result does not depend on the device language. A null or empty value
+     * is shown as a dash, like an unknown speed, and a value that has no entry in the map is shown
+     * as it was received.
+     */
+    private String localizedServerString(String value)
+    {
+        if(value == null || value.isEmpty())
+        {
+            return "-";
+        }
+
+        if(serverStringToResourceId != null)
+        {
+            Integer id = serverStringToResourceId.get(value.toLowerCase(Locale.ROOT));
+            if(id != null)
+            {
+                return getString(id.intValue());
+            }
+        }
+
+        return value;
     }
 
     /**
